Base64 only handles the standard form with '+' and '/'. Text in the URL-safe form, with '-' and '_' instead, goes through decode without complaint, but those two characters are skipped, so the caller gets short or wrong bytes. There is also no way to produce text that can go into a URL or file name unescaped. Please offer encodeUrl(byte[]) and decodeUrl(String) for that form. encodeUrl should emit no '=' padding, and decodeUrl should accept text with or without it. Results of decode, encode and encodeLimit must stay exactly as they are.

The decoder decides what counts as data by looking each character up in decodeTable. The only entries that give 62 and 63 are '+' and '/'. The counting loop lowers len for every character whose entry is negative, and the main loop takes a character into account only when val is at least zero. So '-' and '_' are treated like whitespace: dropped silently, without an exception or any other signal.

That is sensible for line breaks and padding, but harmful for URL-safe text, where those two characters carry six bits each. Take "-_8", the unpadded URL-safe spelling of the two bytes 0xFB 0xFF. Under the present lines only '8' survives the lookup, with the value 60. Six bits are less than one byte, so decode returns an empty array. A caller cannot tell that from empty input.

A longer string is worse, because it gives plausible output. For "ab-d" the lookup keeps 'a', 'b' and 'd', with the values 26, 27 and 29, and drops the character between them. The remaining bits close up and yield 0x69 0xB7. Read as URL-safe text, the values are 26, 27, 62 and 29, and the bytes are 0x69 0xBF 0x9D. The first byte matches and the rest does not, which is a nasty thing to track down.

The cheapest idea is to give '-' and '_' values in decodeTable itself, so that decode takes both forms. I don't want that. The class comment promises that decode skips anything outside its alphabet, and text with stray dashes in it decodes today as though they were absent. Making them count would change the bytes for such input. ByteBuf relies on decode, and I can't assume that its input never holds a dash. The URL-safe form therefore gets its own entry point, decodeUrl, and decode keeps reading the table it reads now.

Another route is to translate characters around the existing methods: replace '-' with '+' and '_' with '/' before decoding, and the reverse after encoding. It is short, but it copies the string twice, and decodeUrl would then accept '+' and '/' as well, since they pass through the replacement untouched. I prefer each method to have one alphabet and to skip everything else, which is the rule decode already follows. The loops depend on the alphabet only through their array lookups, so passing the array in as a parameter is enough and the bit handling stays in one place.

For the tables I start from clones of alphabet and decodeTable and override only what differs: positions 62 and 63 on the encoding side, and the entries for '+', '/', '-' and '_' on the decoding side. Static initialisers run in textual order, so the clones have to come after the block that fills decodeTable. Placed earlier, the copy would hold nothing but zeros, and every character up to 255 would decode as a valid zero. Putting the new fields right after that block settles this.

On the encoding side, the present lines write alphabet[64] for each byte missing from the last group, which is the '=' pad. That character usually has to be escaped in a query string, so the URL-safe result should leave it out. The number of pads follows from the length alone: none when it is a multiple of three, two when one byte is left over, one when two are left over. That is (3 - data.length % 3) % 3, and cutting that many characters off the end is simpler than teaching the group loop to stop early. For 0xFB 0xFF, encode gives "+/8=" and encodeUrl gives "-_8".

Decoding needs no special case for the missing padding. '=' has a negative entry in the cloned table just as in decodeTable, so "-_8" and "-_8=" both reach the loop as the same three values, 62, 63 and 60, and both come out as 0xFB 0xFF. Null input to decodeUrl gives an empty array, because the null check moves along with the shared body. encodeUrl reads data.length directly, so null fails there; its comment should say so.

Existing callers should notice nothing. decode(String) and encodeLimit(byte[], int) keep their signatures and hand the standard arrays to private overloads that take one more argument, so no existing call becomes ambiguous. The class comment describes only the '+' and '/' form, so it needs a sentence on the new pair.

Tests should pin the two examples above in both directions, plus round trips through encodeUrl and decodeUrl for lengths zero to four, so that each padding case is covered. They should check that encodeUrl never emits '+', '/' or '=', and that decodeUrl skips '+' and '/'. Equally important is a test that decode("ab-d") still returns 0x69 0xB7, since the old behaviour is exactly what must not drift.

@@ -4,7 +4,8 @@
  * Standard Base64 with the '+' and '/' alphabet. decode skips any character outside the alphabet,
  * including '=' padding and whitespace. It sizes the output from the count of valid characters and
  * returns an empty array for null input. encodeLimit writes four characters for each group of up
- * to three bytes and pads with '=' characters.
+ * to three bytes and pads with '=' characters. encodeUrl and decodeUrl handle the URL-safe form,
+ * which has '-' and '_' in place of '+' and '/'; encodeUrl leaves the padding out.
  */
 public class Base64 {
     /**
@@ -33,10 +34,45 @@
     }
 
     /**
+     * URL-safe alphabet with pad last; only the characters for 62 and 63 differ from alphabet
+     */
+    private static final char[] urlAlphabet = alphabet.clone();
+    /**
+     * Same as decodeTable, but for the URL-safe alphabet. Must stay below the block that fills
+     * decodeTable, because it starts as a copy of it.
+     */
+    private static final byte[] urlDecodeTable = decodeTable.clone();
+
+    static {
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+    }
+
+    /**
      * @param context encoded base64 string
      * @return decoded context, empty byte array on error
      */
     public static byte[] decode(String context) {
+        return decode(context, decodeTable);
+    }
+
+    /**
+     * Decodes the URL-safe form, with or without '=' padding. Characters outside that alphabet,
+     * including '+' and '/', are skipped.
+     *
+     * @param context encoded URL-safe base64 string
+     * @return decoded context, empty byte array on error
+     */
+    public static byte[] decodeUrl(String context) {
+        return decode(context, urlDecodeTable);
+    }
+
+    private static byte[] decode(String context, byte[] table) {
         if (context == null) return new byte[0];
 
         // compute actual len and create output
@@ -44,7 +80,7 @@
         // Counts only alphabet characters; codes above 255 are checked first so the table is never
         // indexed past its end.
         for (int i = 0; i < context.length(); i++) {
-            if (!(context.charAt(i) <= 255 && decodeTable[context.charAt(i)] >= 0)) {
+            if (!(context.charAt(i) <= 255 && table[context.charAt(i)] >= 0)) {
                 len--;
             }
         }
@@ -65,7 +101,7 @@
         int i4 = 0, shift = 0, o = 0;
 
         for (int i = 0; i < context.length(); i++) {
-            byte val = context.charAt(i) > 255 ? -1 : decodeTable[context.charAt(i)];
+            byte val = context.charAt(i) > 255 ? -1 : table[context.charAt(i)];
             if (val >= 0) {
                 shift += 6;
                 // Older bits shift out of the int over time, but each output byte only uses the 8
@@ -87,7 +123,22 @@
         }
     }
 
+    /**
+     * Encodes to the URL-safe form without '=' padding. data must be non-null because its length
+     * is read directly.
+     */
+    public static String encodeUrl(byte[] data) {
+        String padded = encodeLimit(data, data.length, urlAlphabet);
+        // each byte missing from the last group of three has left one '=' at the end
+        int pad = (3 - data.length % 3) % 3;
+        return padded.substring(0, padded.length() - pad);
+    }
+
     public static String encodeLimit(byte[] data, int input_len) {
+        return encodeLimit(data, input_len, alphabet);
+    }
+
+    private static String encodeLimit(byte[] data, int input_len, char[] chars) {
 
         // The output length rounds up to whole four-character groups; for example, 4 input bytes
         // give 8 characters. input_len must not exceed data.length.
@@ -112,12 +163,12 @@
             }
 
             // missing input bytes are written as padding
-            out[ox + 3] = alphabet[hasThird ? (group & 0x3F) : 64];
+            out[ox + 3] = chars[hasThird ? (group & 0x3F) : 64];
             group >>= 6;
-            out[ox + 2] = alphabet[hasSecond ? (group & 0x3F) : 64];
+            out[ox + 2] = chars[hasSecond ? (group & 0x3F) : 64];
             group >>= 6;
-            out[ox + 1] = alphabet[group & 0x3F];
-            out[ox] = alphabet[(group >> 6) & 0x3F];
+            out[ox + 1] = chars[group & 0x3F];
+            out[ox] = chars[(group >> 6) & 0x3F];
 
             ix += 3;
             ox += 4;
